When the app bar is still flinging and the user puts a finger on the content below and drags it, this behavior lets the fling run on. The bar keeps following its old momentum while the finger asks for something else, so the two can pull against each other. Today only fling-driven nested scrolling ends the bar's own fling.

Let a screen choose that finger-driven nested scrolling ends it too, and let it read the current choice back. Leave this off unless asked for, so that existing screens scroll exactly as they do now.

The whole decision sits in onNestedPreScroll. At present everything this class adds there is wrapped in a single test for ViewCompat.TYPE_NON_TOUCH. Inside it, the held scroller is aborted if it is still running, and the nested scroll is stopped once the top offset is 0. A pass of any other type falls straight through to super. So a fling on the bar meets resistance when the content flings, but none when a finger drags the content.

That is the gap. The class already owns the scroller it swaps into the inherited mScroller field, so it holds exactly what is needed to end the bar's fling at any moment. It simply never uses it on a touch pass. With the finger moving the bar through super and the running scroller probably still moving it from its own callbacks, the offset gets two sources of motion, which is the kind of fight this class exists to prevent.

I want this as a switch and not as a new fixed rule. Some screens may like the momentum to carry on, and the default has to stay as it is. SocialDetailFragment builds the behavior with a context and keeps it in a field, so a plain setter on the instance is easy for it to reach. I add setStopFlingOnTouchScroll with a matching isStopFlingOnTouchScroll, backed by a boolean that starts out false. An XML attribute would need a resource declaration elsewhere, which is too much for one flag.

The two actions under the present type test have to come apart. Aborting the scroller is what I want to extend to touch. Stopping the nested scroll at offset 0 must remain for fling passes only: if it ran on touch passes, a drag that begins with the bar fully expanded would lose its nested scroll on the first pass, and the bar could no longer be dragged closed along with the content. So the abort runs when the type is TYPE_NON_TOUCH or the switch is on, and the stop keeps its own check on the type together with the offset.

Take a touch pass with dy 20, a top offset of -150 and the scroller still running. Under the present lines the type test fails, nothing is aborted, and super gets the call while the fling lives on. With the switch on, the new condition holds, computeScrollOffset returns true, the scroller is aborted, the stop is skipped because the type is touch, and super then handles the 20 pixels alone. With the switch off, the same pass does what it does today.

Now take a TYPE_NON_TOUCH pass at offset 0 with a running scroller. Both versions abort the scroller, then stop the nested scroll on the target, then call super, in that order. The switch makes no difference here, whichever way it is set.

A few edges deserve care. The constructor without arguments creates no scroller, so the existing null check still guards the abort and the switch has nothing to act on there; I say so in the setter's comment. A touch pass with dy 0 also ends the fling when the switch is on, which suits a finger resting on the content. Calling the setter in the middle of a scroll is safe, since the flag is read afresh on each pass. One thing I would still check on a device is a bar that uses snapping, because an aborted fling probably counts as finished and may set off a snap while the finger is down.

A test should pin down that a touch pass leaves a running scroller alone by default, that it aborts it once the switch is on, and that a touch pass at offset 0 never stops the nested scroll in either setting. Fling passes should give the same outcome with the switch on and off. The comment at the top and the one inside onNestedPreScroll both describe the old split, so they need to tell the new story as well.

@@ -2,6 +2,8 @@
  * Stops the app bar's fling from carrying on during non-touch nested scrolling. It swaps its own
  * OverScroller into an inherited field named mScroller by reflection. In onNestedPreScroll for
  * fling passes, it aborts that scroller and stops the nested scroll once the top offset is 0.
+ * Touch passes can abort the scroller as well; that is off unless setStopFlingOnTouchScroll turns
+ * it on.
  */
 package com.elveza.emlive.svod;
 
@@ -21,6 +23,10 @@
 
 public class FixBounceV26Behavior extends AppBarLayout.Behavior {
     private OverScroller scroller;
+    /**
+     * Whether touch-driven nested scrolling also aborts the app bar's own fling.
+     */
+    private boolean stopFlingOnTouchScroll = false;
 
     /**
      * This constructor creates no scroller, so the null checks in onNestedPreScroll skip the
@@ -37,6 +43,26 @@
     public FixBounceV26Behavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScroller(context);
+    }
+
+    /**
+     * Chooses whether a finger dragging the nested content ends a fling of the app bar that is
+     * still running. Off by default, in which case only fling-driven nested scrolling ends it.
+     * <p>
+     * The value is read on every pass, so it may be changed at any time. It has no effect on a
+     * behavior built without a Context, which holds no scroller to abort.
+     *
+     * @param stopFlingOnTouchScroll true to abort the app bar's fling on touch scrolling too
+     */
+    public void setStopFlingOnTouchScroll(boolean stopFlingOnTouchScroll) {
+        this.stopFlingOnTouchScroll = stopFlingOnTouchScroll;
+    }
+
+    /**
+     * @return true if touch-driven nested scrolling also aborts the app bar's fling
+     */
+    public boolean isStopFlingOnTouchScroll() {
+        return stopFlingOnTouchScroll;
     }
 
     private void initScroller(Context context) {
@@ -57,15 +83,16 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target,
                                   int dx, int dy, int[] consumed, int type) {
-        // Only fling-driven (TYPE_NON_TOUCH) passes are changed; touch scrolling goes straight to
-        // super.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
+        // Fling-driven (TYPE_NON_TOUCH) passes always abort the app bar's own fling; touch passes
+        // do so only when stopFlingOnTouchScroll is set.
+        if (type == ViewCompat.TYPE_NON_TOUCH || stopFlingOnTouchScroll) {
             if (scroller != null && scroller.computeScrollOffset()) {
                 scroller.abortAnimation();
             }
-            if (getTopAndBottomOffset() == 0) {
-                ViewCompat.stopNestedScroll(target, type);
-            }
+        }
+        // Never stop a touch scroll here, or an expanded bar could not be dragged closed.
+        if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
+            ViewCompat.stopNestedScroll(target, type);
         }
         super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
     }
